The question type string from the feedback template JSON is matched too strictly and too fragilely. Today "Multiple_Choice" or "free-form" is silently dropped to no type. Lowercasing uses the device language, so on a Turkish-language phone "MULTIPLECHOICE" stops matching. A missing type string throws instead of giving no type.

On the Parcel side, the type travels as its enum position. Reordering the enum would quietly corrupt parcels, and an unexpected number crashes.

Type strings should match regardless of case, spacing, underscores, hyphens and device language. The parcel values sent today must stay exactly the same.

Right now `getValue` maps the JSON type with `key.toLowerCase()` and then a switch over five fixed lowercase keys: "yesno", "range", "freeform", "multiplechoice" and "multipleselection". Anything else falls through to `default` and gives null. The existing comment spells out the consequence: "YesNo" works, but "Multiple_Choice" gives null.

The Kotlin fragment that builds the feedback screen switches on `questionType` with one branch per enum constant. A question whose type came back null therefore probably just never gets added, so a small spelling difference on the server side makes a question disappear without any error.

There are three distinct weaknesses in that lookup. The first is separators. Underscore, hyphen and space variants of the same name are all rejected, even though they obviously mean the same type.

The second is `toLowerCase()` with no argument, which uses the default locale. In Turkish the capital I lowercases to a dotless ı. So "MULTIPLECHOICE" becomes "multıplechoıce" and matches nothing, and "MULTIPLESELECTION" fails the same way. "RANGE" and "YESNO" survive only because they contain no I. This is a real device-dependent bug, not a theoretical one.

The third is that the comment says "key must be non-null". A null key throws a NullPointerException from inside the JSON constructor, while an unknown string quietly gives null. Treating "absent" more harshly than "garbage" is inconsistent, and it aborts the whole template parse.

The Parcel side has its own fragility. `writeToParcel` writes `questionType.ordinal()`, and the Parcel constructor indexes `QuestionType.values()[typeOrdinal]`. The enum comment has to warn that declaration order is part of the format. The constructor comment admits that a non-negative value outside 0 to 4 throws ArrayIndexOutOfBoundsException. One innocent reordering or insertion of a constant in the middle would shift the values that follow it without any compile error.

I want both mappings, JSON key and parcel number, to be declared by the constants themselves instead of being implied by switch cases and declaration order. Each `QuestionType` gets a constructor taking its canonical lowercase JSON key and an explicit parcel code. The codes are exactly today's ordinals: YES_NO 0, RANGE 1, FREE_FORM 2, MULTIPLE_CHOICE 3, MULTIPLE_SELECTION 4.

Because those codes equal the current ordinals, every parcel written before and after the change carries the same int for the same type. The -1 sentinel for "no type" stays too. That matters because parcels can sit in saved state, and I am not allowed to change that format.

The enum gains two static lookups. `fromJsonKey` returns null for a null key. Otherwise it normalises the key by dropping underscores, hyphens and whitespace and lowercasing with `Locale.ROOT`, then compares against each constant's key. `fromParcelCode` scans for a matching code and returns null when none matches, which naturally covers -1 as well.

`getValue` stays, with its package-private signature, because something in the package or its tests may well call it. It simply delegates to `fromJsonKey`. The Parcel constructor calls `fromParcelCode`, and `writeToParcel` writes `getParcelCode()`. The only new import is `java.util.Locale`.

I considered keeping the switch and just patching it: use `toLowerCase(Locale.ROOT)`, add `replace` calls for separators, and add a null check. That fixes the JSON side, but it leaves the key list and the parcel mapping living in three separate places that must agree by convention. I also considered parceling the enum's `name()` as a string, which is robust against reordering. However, that changes the bytes on the wire, and the task forbids changing the Parcel format.

Explicit codes on the constants give reorder-safety without touching the format. Putting the JSON key beside the code means adding a sixth type later is a one-line declaration instead of edits in three methods.

For separators, I strip rather than translate. None of the five canonical keys contains a separator, so stripping can never make two different types collide. It also covers mixed forms like "multiple choice", "Multiple_Choice" and "MULTIPLE-SELECTION" uniformly.

I deliberately do not strip other punctuation such as slashes, so "yes/no" still gives null. That keeps the loosening limited to spellings that clearly name one of the five types.

Some concrete values. "Multiple_Choice" today lowercases to "multiple_choice", matches no case and gives null. After the change it normalises to "multiplechoice" and gives MULTIPLE_CHOICE.

"MULTIPLECHOICE" on a device whose default locale is Turkish today becomes "multıplechoıce" and gives null. After the change, `Locale.ROOT` yields "multiplechoice" and MULTIPLE_CHOICE, whatever the device language.

"YesNo" gives YES_NO both before and after. So does " yes no ", which after normalisation is "yesno", whereas today it would be null.

A null type string throws today and gives null afterwards. That is a change a caller could notice, so the task names it. The only effect is that the template still parses and the question is treated like any other unknown type.

On the parcel side, MULTIPLE_CHOICE is written as 3 before and after. Reading 7 currently throws ArrayIndexOutOfBoundsException and will now give a null type. Reading -1 gives null in both versions.

Several existing comments become false or incomplete and need updating: the file header about ordinals, the Parcel constructor note about indexing `values()`, the `writeToParcel` note, the `getValue` note that "Multiple_Choice" matches nothing and that key must be non-null, and the enum comment saying declaration order is the Parcel format.

The JSON constructor's remark that an unrecognised type leaves `questionType` null stays true, so I leave it alone. The Kotlin code switches on constant names, which do not change, and it reads only the public getters, so it needs nothing.

Tests should pin several things down. First, the parcel code of each constant equals its current ordinal, which guards the wire format. Second, parceling and unparceling a template of each type round-trips, as does a null type. Third, an unknown code such as 7 reads back as null rather than throwing.

The tests should also check that `getValue` accepts the case, underscore, hyphen and space variants of all five keys. They should check that matching "MULTIPLECHOICE" under a Turkish default locale still gives MULTIPLE_CHOICE, and that null and "yes/no" give null.

@@ -1,9 +1,9 @@
 /*
  * Parses a question template from JSON, giving its ID, title, text, a QuestionType and its answer
- * options, and parcels it. The JSON type string is mapped by getValue, and each element of the
- * options array becomes a QuestionAnswerOption. When parceled, the type travels as its enum
- * ordinal, so the Parcel constructor, writeToParcel and the declaration order of QuestionType must
- * stay in step.
+ * options, and parcels it. The JSON type string is mapped by getValue, which ignores case,
+ * whitespace, underscores and hyphens, and each element of the options array becomes a
+ * QuestionAnswerOption. When parceled, the type travels as the fixed parcel code that each
+ * QuestionType declares, so the constants may be reordered without changing the Parcel format.
  */
 package com.quanelio.drivewerner.model.location;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,10 +41,10 @@
         templateQuestionId = in.readInt();
         title = in.readString();
         text = in.readString();
-        int typeOrdinal = in.readInt();
-        // Indexing values() assumes the int was written by writeToParcel from this same enum; a
-        // non-negative value outside 0 to 4 would throw ArrayIndexOutOfBoundsException.
-        questionType = typeOrdinal < 0 ? null : QuestionType.values()[typeOrdinal];
+        int typeCode = in.readInt();
+        // -1 stands for no type; a code that no QuestionType declares also gives null instead of
+        // throwing.
+        questionType = QuestionType.fromParcelCode(typeCode);
         questionAnswerOptions = in.createTypedArrayList(QuestionAnswerOption.CREATOR);
     }
 
@@ -71,9 +72,9 @@
         dest.writeInt(this.templateQuestionId);
         dest.writeString(this.title);
         dest.writeString(this.text);
-        // Paired with the ordinal read in the Parcel constructor, where -1 stands for no type. The
+        // Paired with the code read in the Parcel constructor, where -1 stands for no type. The
         // fifth item in both is the typed option list.
-        dest.writeInt(this.questionType == null ? -1 : this.questionType.ordinal());
+        dest.writeInt(this.questionType == null ? -1 : this.questionType.getParcelCode());
         dest.writeTypedList(this.questionAnswerOptions);
     }
 
@@ -110,22 +111,10 @@
     }
 
     QuestionType getValue(String key) {
-        // Matching ignores case: "YesNo" becomes "yesno" and gives YES_NO, while "Multiple_Choice"
-        // matches nothing and gives null. key must be non-null.
-        switch (key.toLowerCase()) {
-            case "yesno":
-                return QuestionType.YES_NO;
-            case "range":
-                return QuestionType.RANGE;
-            case "freeform":
-                return QuestionType.FREE_FORM;
-            case "multiplechoice":
-                return QuestionType.MULTIPLE_CHOICE;
-            case "multipleselection":
-                return QuestionType.MULTIPLE_SELECTION;
-            default:
-                return null;
-        }
+        // Matching ignores case, whitespace, underscores and hyphens and lowercases with
+        // Locale.ROOT, so the device language cannot change the result: "YesNo" and
+        // "Multiple_Choice" both match, while an unknown or null key gives null.
+        return QuestionType.fromJsonKey(key);
     }
 
     /**
@@ -133,9 +122,76 @@
      */
     public enum QuestionType {
         /**
-         * Ordinals are written to Parcels, so the order of these constants is part of the Parcel
-         * format; for example, MULTIPLE_CHOICE travels as 3.
+         * Each constant declares its canonical JSON key and its parcel code. The parcel codes are
+         * part of the Parcel format and must never change; for example, MULTIPLE_CHOICE travels
+         * as 3. The order of the constants themselves no longer matters.
          */
-        YES_NO, RANGE, FREE_FORM, MULTIPLE_CHOICE, MULTIPLE_SELECTION
+        YES_NO("yesno", 0),
+        RANGE("range", 1),
+        FREE_FORM("freeform", 2),
+        MULTIPLE_CHOICE("multiplechoice", 3),
+        MULTIPLE_SELECTION("multipleselection", 4);
+
+        private final String jsonKey;
+        private final int parcelCode;
+
+        QuestionType(String jsonKey, int parcelCode) {
+            this.jsonKey = jsonKey;
+            this.parcelCode = parcelCode;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        public int getParcelCode() {
+            return parcelCode;
+        }
+
+        /**
+         * Returns the type whose JSON key matches the given key after normalisation, or null when
+         * the key is null or matches no type.
+         */
+        public static QuestionType fromJsonKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = normalizeKey(key);
+            for (QuestionType type : values()) {
+                if (type.jsonKey.equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type with the given parcel code, or null when no type declares it, which
+         * includes the -1 written for a missing type.
+         */
+        public static QuestionType fromParcelCode(int code) {
+            for (QuestionType type : values()) {
+                if (type.parcelCode == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops whitespace, underscores and hyphens and lowercases with Locale.ROOT, so that
+         * "Multiple_Choice" and "MULTIPLE-CHOICE" both become "multiplechoice" on every device.
+         */
+        static String normalizeKey(String key) {
+            StringBuilder builder = new StringBuilder(key.length());
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                builder.append(c);
+            }
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
     }
 }
